The system config news list counts and binds its rows straight from the list its owner passed in. If the owner empties or refills that list while reloading and only notifies the adapter later, any scroll or layout in between can hit a row that no longer exists and crash. While the adapter is on screen, its count and rows should stay as they were until the owner notifies it, and then match the owner's list. A change made without any notification will therefore not show until one is sent. A null list must still give zero rows.

The adapter holds the owner's list in `configList` and has no state of its own. `getItemCount` returns the live size of that list, and `bindItemHolder` calls `configList.get(position)` on the same live object. Whatever the owner does to the list is visible to the RecyclerView at once, whether or not a notification has been sent.

That breaks the agreement RecyclerView works under. It remembers an item count from its last layout and expects the adapter to agree with it until a notify call says otherwise. An owner that clears the list, starts a reload and notifies when the answer arrives leaves a window in which the two disagree. Both places that build this adapter, the information fragment and the task hall news view, pass in a list they hold themselves, so a window like this is probably easy to open.

Take a list of five items that has been laid out and is then cleared without a notification. The RecyclerView still believes in five rows. If a scroll asks for position 3, `getItemCount` now answers 0, which RecyclerView treats as an inconsistency, and a bind that gets through calls `get(3)` on an empty list and throws `IndexOutOfBoundsException`. With a separate set of shown rows, the count stays 5 and position 3 still yields the fourth item. When the owner then adds two new items and calls `notifyDataSetChanged`, the count becomes 2 and both new items are served.

A bounds check in `bindItemHolder` is the tempting small fix, but it treats only half of the problem. The count would still drop to 0 behind the RecyclerView's back, and a skipped bind would leave a recycled row showing its former content. Copying the list once in the constructor is no better, because an owner that keeps the reference, adds to it and notifies would never see its new items. The copy has to follow the notifications.

The notify methods on the adapter are final, so I can't hook them by overriding. An `AdapterDataObserver` registered on the adapter itself does the job: each structural callback, plus `onChanged` and the item change callback, refreshes `shownList` from `configList`. The payload variant of the item change falls back to the plain one by default, so it needs no method of its own. I copy the whole list each time instead of replaying ranges, since these lists are probably short and a full copy can't drift from its source.

I register the observer on attach rather than in the constructor. Adapters refuse `setHasStableIds` once they have observers, so registering early would quietly take that option from whoever builds the adapter. Order matters little to the RecyclerView's own observer, which only records the update and schedules work without asking for the count on the spot. Before attachment nobody depends on a stable count, so `currentRows` keeps handing out the live list then, and reading the count straight after construction gives what it gives today.

One adapter can serve more than one RecyclerView, which is why I count attachments rather than keep a boolean. Only the first attachment copies the rows. If a second one copied them again, the first view's count could change without notice, which is the very fault I'm removing. The observer goes away when the last view detaches, and attaching again takes a fresh copy, so setting the adapter anew still picks up the current list.

A null list needs care in two places. Detached, `getItemCount` still maps null to 0. Attached, `copyShownList` leaves `shownList` empty when `configList` is null, so the count is 0 there too. The copy is shallow: the item objects are shared with the owner, so a changed field inside an item appears on the next bind, as it does now. Only the membership and order of the rows are held still.

There is one visible cost. An owner that attaches the adapter, fills the list and never notifies may get its rows today if the first layout comes later, and after this it won't until it notifies. That follows from the rule RecyclerView already sets, but both owners should be checked for it, along with any wrapper adapter that is notified in place of this one. A ranged notification that doesn't describe the full difference also remains the owner's mistake, because the copy then takes in more than was announced.

A test should attach the adapter with five items, clear the source and assert that the count is still 5, then add two items, notify and expect 2. It should repeat this with inserted, removed and moved ranges, and cover a null list before and after attachment. Two attached views deserve a case as well: attaching the second after an unannounced change must leave the count alone, and detaching one must not stop the refreshes for the other.

@@ -2,8 +2,9 @@
  * Adapter that shows NewsSystemConfigModel items. Every row is inflated from
  * main_information_type2 and rendered by its MainInformationHorView, the same layout and view used
  * for type 2 in MultiTypeNewsAdapter. Here the rows are filled through setNewsConfigData instead.
- * The adapter keeps the caller's list reference and reads it on each count and bind, and a null
- * list gives zero rows.
+ * The adapter keeps the caller's list reference. While attached to a RecyclerView it counts and
+ * binds from its own copy, which is refreshed on every notify call, so the caller may change the
+ * list first and notify later. A null list gives zero rows.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.adapter;
 
@@ -18,6 +19,7 @@
 import com.obtezo.fangdongzhiliao.business.mainnews.bean.NewsSystemConfigModel;
 import com.obtezo.fangdongzhiliao.business.mainnews.widget.MainInformationHorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,36 @@
  */
 public class SystemConfigAdapter extends RecyclerView.Adapter {
     private List<NewsSystemConfigModel.DataBeanX.DataBean> configList;
+    // The rows the attached RecyclerViews know about, copied from configList on attach and notify.
+    private final List<NewsSystemConfigModel.DataBeanX.DataBean> shownList = new ArrayList<>();
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver shownListUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyShownList();
+        }
+    };
 
     public SystemConfigAdapter(Context c, List<NewsSystemConfigModel.DataBeanX.DataBean> list) {
         this.configList = list;
@@ -58,7 +90,7 @@
      * model.
      */
     public void bindItemHolder(@NonNull SystemConfigViewHolder holder, int position) {
-        final NewsSystemConfigModel.DataBeanX.DataBean item = configList.get(position);
+        final NewsSystemConfigModel.DataBeanX.DataBean item = currentRows().get(position);
         holder.specialView.setNewsConfigData(item);
 
     }
@@ -67,7 +99,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so bindItemHolder is never reached with a null list.
-        return configList == null?0:configList.size();
+        List<NewsSystemConfigModel.DataBeanX.DataBean> rows = currentRows();
+        return rows == null?0:rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A further RecyclerView shares the rows that the first one already counts on.
+        if (attachedCount++ == 0) {
+            copyShownList();
+            registerAdapterDataObserver(shownListUpdater);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(shownListUpdater);
+        }
+    }
+
+    private List<NewsSystemConfigModel.DataBeanX.DataBean> currentRows() {
+        return attachedCount > 0?shownList:configList;
+    }
+
+    private void copyShownList() {
+        shownList.clear();
+        if (configList != null) {
+            shownList.addAll(configList);
+        }
     }
 
 
